The promo code screen lists apps in whatever order the server's items first mention them. An app whose codes are all used can therefore sit above apps that still have codes to claim, and the user has to scroll past dead entries to find a usable one. Apps with at least one unused code should come first, followed by apps with none left. Within each of the two groups the current order should stay. The first load and the quiet refresh must agree on this order, and the cached list should be saved in it too. Codes and totals per app must not change.

The order of the promo list is an accident of the response today. Both success callbacks walk `promoItems`, fill maps keyed by `adminAppId`, and then build `promoList` by iterating `appNames`. Since `mutableMapOf` keeps insertion order, each app lands at the position where its first item appears. Nothing in that process asks whether the app has a code left.

That matters because an app with no unused code is still kept. When `appPromoUnusedCodes` has no entry for an id, the lookup falls back to an empty list, and the `PromoCode` is added like any other. Keeping it is reasonable, since the total count is still information. Placing it above an app with codes to claim is not helpful, because claiming is what the unused list is for.

A small example shows the problem. Take three items in this order: app 5 with code "A", used; app 7 with code "B", used; app 7 with code "C", not used. The present lines give app 5 first, with an empty unused list and a total of 1, and then app 7 with [C] and a total of 2. The only claimable code sits in the second entry.

The rule I want is a two-part order: apps with at least one unused code, then apps with none. Inside each part the order of first appearance stays. For the example this gives app 7 with [C] and total 2, then app 5 with an empty list and total 1. The entries hold the same values as before, and only their positions differ.

I considered sorting by the number of unused codes, highest first. That would reshuffle apps that are all equally usable, and an app could move every time one of its codes is claimed. With the two-part rule, an app's part changes only when its unused list becomes empty or stops being empty. That is the one distinction the user cares about, so I keep the order otherwise as the server sends it.

Dropping apps without unused codes would be simpler still, but it would take information off the screen. The total count passed to `PromoCode` only makes sense for such an app if the app is shown. Moving these entries down solves the scrolling problem without hiding anything.

The grouping exists twice, once in `getPromoCodes` and once in `getPromoCodesInBackground`, with the same logic in both. If I put the ordering into only one of them, a first load and a later refresh would disagree, and the list would rearrange itself for no reason. Writing the rule into both copies would work, but they could then drift apart. I prefer one private function, `groupByApp`, that takes the items and returns the finished list, with each callback calling it once.

Inside that function, `groupBy` on `adminAppId` replaces the three parallel maps. It also keeps keys in order of first appearance, and the values of each key in item order. The size of a group is the total that used to come from `appPromoCodes`, and the first item of a group supplies the app, just as `appNames` took it from the first item only. The unused codes are collected in item order, so each app's code list comes out as it does now.

I decide which part an app belongs to from the unused code list before it goes into the `PromoCode`. That way the function depends only on the constructor call the code already makes, and not on which properties `PromoCode` offers for reading. Two lists, `claimableApps` and `exhaustedApps`, collect the entries, and the second is appended to the first. No comparator is involved, so the order inside each part follows directly from the iteration.

The edge cases stay simple. An empty response gives two empty lists and so an empty result, as the present loops also do. If every app has an unused code, the second list is empty and the order equals today's. The items app 5 "A" used, app 5 "B" not used, app 7 "C" not used give app 5 with [B] and total 2, then app 7 with [C] and total 1, both under the present lines and under the new ones. If no app has an unused code, everything falls into the second list, again in today's order.

The cache needs some thought. Both callbacks store `promoList` as `promoCodeList`, so the saved list takes on the new order while the type of its entries stays the same. A list saved earlier is still in the old order, and `onCreate` shows it as it is until the silent refresh replaces it. I could regroup the stored `promoItemList` at that point, but a claim probably updates the stored grouped list by its own route, and regrouping from the raw items might then bring back a code that is already claimed. One display in the old order is the smaller cost, and the comment there should say that the stored order is used.

The quiet refresh can now also move an app while the list is on screen, for example when its last unused code turns out to be used. That is the intended result, and the comment above `getPromoCodesInBackground` should mention it. `PromoListAdapter` also receives the raw items, which keep their order. It should still be checked that the adapter matches codes to items by value and not by position, although a grouped list shorter than the item list makes matching by position improbable.

Little else has to follow. With the maps gone, nothing names `AppItem` any more, so its import goes. The comment at the top describes the grouping and should state the order as well. The other screens open this activity with a plain `Intent` that names the class, so they need no change, and the new function is private to the activity.

A test should pin down the mixed case above, with app 7 ahead of app 5 and both totals intact. It should also use at least two apps in each part, interleaved in the input, to prove that the order within a part is kept. Two more checks are worthwhile: that an app with some used and some unused codes counts as claimable, and that `getPromoCodes` and `getPromoCodesInBackground` store the same `promoCodeList` for the same response.

@@ -2,7 +2,8 @@
  * Shows the user's promo codes grouped by app. If a cached list exists it is drawn at once and
  * refreshed quietly; otherwise it is fetched from ShelfAPI behind a skeleton placeholder. Both
  * fetch paths group the returned promo items by adminAppId into PromoCode entries holding the
- * unused codes, the app and the total code count. They store the grouped list and the raw items in
+ * unused codes, the app and the total code count, and list apps that still have unused codes before
+ * apps whose codes are all used. They store the grouped list and the raw items in
  * MyPreference and hand both to PromoListAdapter. All requests share the "P_C" tag, so starting
  * one cancels an earlier one and onDestroy cancels whatever is pending.
  */
@@ -21,7 +22,6 @@
 import com.lannodor.app.api.ApiResponse
 import com.lannodor.app.api.ShelfAPI
 import com.lannodor.app.databinding.ActivityPromoCodeBinding
-import com.lannodor.app.models.AppItem
 import com.lannodor.app.models.PromoCode
 import com.lannodor.app.models.PromoItem
 import com.lannodor.app.models.PromoResponse
@@ -98,7 +98,8 @@
         val list = MyPreference.newInstance(this).promoCodeList
         // An empty cache means nothing can be shown yet, so the load runs with the skeleton.
         // Otherwise the cached list is shown at once and a silent refresh replaces it when the
-        // response arrives.
+        // response arrives. The cached list is shown in the order it was stored in; only a fetch
+        // groups and orders the apps again.
         if (list.isEmpty()) {
 
             getPromoCodes()
@@ -166,6 +167,41 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * Groups [promoItems] by adminAppId into one PromoCode per app. Apps that still have an unused
+     * code come first, followed by apps whose codes are all used. Within each of these two parts
+     * the apps keep the order in which they first appear in [promoItems].
+     */
+    private fun groupByApp(promoItems: List<PromoItem>): MutableList<PromoCode> {
+        val claimableApps = mutableListOf<PromoCode>()
+        val exhaustedApps = mutableListOf<PromoCode>()
+
+        // groupBy keeps the order of first appearance, so no sorting is needed inside a part.
+        // Example: (app 5, "A", used), (app 7, "B", used), (app 7, "C", not used) gives
+        // PromoCode(7, [C], app, 2) and then PromoCode(5, [], app, 1).
+        promoItems.groupBy { it.adminAppId }.forEach { (adminAppId, appItems) ->
+            // Used codes count toward the total only; unused ones also go into the list of codes
+            // that can still be claimed.
+            val unusedCodeList = mutableListOf<String>()
+            appItems.forEach { item ->
+                if (!item.isUsed) unusedCodeList.add(item.promoCode)
+            }
+
+            // Only the first item seen for an app supplies its AppItem.
+            val promoCode =
+                PromoCode(adminAppId, unusedCodeList, appItems.first().app, appItems.size)
+
+            if (unusedCodeList.isEmpty()) {
+                exhaustedApps.add(promoCode)
+            } else {
+                claimableApps.add(promoCode)
+            }
+        }
+
+        claimableApps.addAll(exhaustedApps)
+        return claimableApps
     }
 
     fun getPromoCodes() {
@@ -181,52 +217,7 @@
                 val promoResponse = response as PromoResponse
                 val promoItems = promoResponse.promoItem
 
-                // Three maps keyed by adminAppId. mutableMapOf keeps insertion order, so the final
-                // list follows the order in which each app first appears in promoItems.
-                val appPromoCodes = mutableMapOf<Int, MutableList<String>>()
-                val appPromoUnusedCodes = mutableMapOf<Int, MutableList<String>>()
-                val appNames = mutableMapOf<Int, AppItem>()
-
-                // Example: (app 5, "A", used), (app 5, "B", not used), (app 7, "C", not used)
-                // gives appPromoCodes {5: [A, B], 7: [C]} and appPromoUnusedCodes {5: [B], 7: [C]}.
-                promoItems.forEach { item ->
-
-                    if (!appNames.containsKey(item.adminAppId)) {
-                        // Only the first item seen for an app supplies its AppItem; later items
-                        // with the same id do not replace it.
-                        appNames[item.adminAppId] = item.app
-                    }
-
-                    if (appPromoCodes.containsKey(item.adminAppId)) {
-                        appPromoCodes[item.adminAppId]?.add(item.promoCode)
-                    } else {
-                        appPromoCodes[item.adminAppId] = mutableListOf(item.promoCode)
-                    }
-
-                    // Used codes count toward the total only; unused ones also go into the list of
-                    // codes that can still be claimed.
-                    if (!item.isUsed) {
-
-                        if (appPromoUnusedCodes.containsKey(item.adminAppId)) {
-                            appPromoUnusedCodes[item.adminAppId]?.add(item.promoCode)
-                        } else {
-                            appPromoUnusedCodes[item.adminAppId] = mutableListOf(item.promoCode)
-                        }
-                    }
-                }
-
-                val promoList = mutableListOf<PromoCode>()
-                appNames.forEach { (adminAppId, appName) ->
-                    val unusedCodeList = appPromoUnusedCodes[adminAppId] ?: mutableListOf()
-                    // Every id in appNames was also put into appPromoCodes in the same pass, so
-                    // this lookup is never null. An app whose codes are all used falls back to an
-                    // empty unused list. With the example above, app 5 gives PromoCode(5, [B],
-                    // app, 2).
-                    val totalCodeList = appPromoCodes[adminAppId]!!
-                    promoList.add(
-                        PromoCode(adminAppId, unusedCodeList, appName, totalCodeList.size)
-                    )
-                }
+                val promoList = groupByApp(promoItems)
 
                 // Caching both lists lets the next onCreate skip the skeleton and show this result
                 // directly.
@@ -250,7 +241,8 @@
         })
     }
 
-    // Refreshes the cached promo codes behind the list on screen.
+    // Refreshes the cached promo codes behind the list on screen. An app whose last unused code is
+    // gone moves below the apps that still have one when the response arrives.
     fun getPromoCodesInBackground() {
         MyPreference.newInstance(this).user
 
@@ -262,40 +254,7 @@
                 val promoResponse = response as PromoResponse
                 val promoItems = promoResponse.promoItem
 
-                val appPromoCodes = mutableMapOf<Int, MutableList<String>>()
-                val appPromoUnusedCodes = mutableMapOf<Int, MutableList<String>>()
-                val appNames = mutableMapOf<Int, AppItem>()
-
-                promoItems.forEach { item ->
-
-                    if (!appNames.containsKey(item.adminAppId)) {
-                        appNames[item.adminAppId] = item.app
-                    }
-
-                    if (appPromoCodes.containsKey(item.adminAppId)) {
-                        appPromoCodes[item.adminAppId]?.add(item.promoCode)
-                    } else {
-                        appPromoCodes[item.adminAppId] = mutableListOf(item.promoCode)
-                    }
-
-                    if (!item.isUsed) {
-
-                        if (appPromoUnusedCodes.containsKey(item.adminAppId)) {
-                            appPromoUnusedCodes[item.adminAppId]?.add(item.promoCode)
-                        } else {
-                            appPromoUnusedCodes[item.adminAppId] = mutableListOf(item.promoCode)
-                        }
-                    }
-                }
-
-                val promoList = mutableListOf<PromoCode>()
-                appNames.forEach { (adminAppId, appName) ->
-                    val unusedCodeList = appPromoUnusedCodes[adminAppId] ?: mutableListOf()
-                    val totalCodeList = appPromoCodes[adminAppId]!!
-                    promoList.add(
-                        PromoCode(adminAppId, unusedCodeList, appName, totalCodeList.size)
-                    )
-                }
+                val promoList = groupByApp(promoItems)
 
                 // Both caches and the list on screen are rewritten together, so a claim finds
                 // the item of every code.
